PageViewUI has code for translucent scroll indicators, but painting a page view never shows them, so a reader who has the scroll lock on gets no hint of where they are in the document. The geometry is also off: near the end of the document the thumb jumps backwards while the view scrolls forwards, and an axis with nothing to scroll would still get a bar. While the scroll lock is on, the indicators should appear over the pages with either renderer, move steadily from one end to the other, show only for axes that scroll, and leave no stale marks behind.

I start from paint, because that is where the feature goes missing. It has two ways out: the pdfium branch calls view.pdfium.paintImage and returns, and the other branch clears the clip and ends with renderer.paint(g). Neither goes on to paintScrollIndicators. That method is private, so no other class can make up for it. The drawing code exists, checks the scroll lock and picks a translucent colour, yet no paint of the view ever reaches it.

Adding the two calls alone would expose a second problem, the position arithmetic. The present lines work in view coordinates: realY is y plus the visible share of y, and if the thumb's end passes h - 5, realY drops by 5. The horizontal axis does the same with 10. That correction is a step, not a limit, so the thumb runs on until it crosses the threshold and then snaps back.

Take a visible height of 600 in a view 2000 high. The present length is 600 * 600 / 2000, which is 180. At scroll position 1396, realY is 1396 + 418 = 1814, the end is 1994, and nothing is corrected. At 1397 it is 1397 + 419 = 1816, the end is 1996, and realY falls to 1811. Relative to the visible part the thumb goes from 418 to 414, so it moves up while the reader scrolls down.

The cleaner model is a track with a thumb travelling along it. The track starts 5 pixels into the visible part and is the visible size minus 20 long, which is the same 20 the present cap uses. The thumb's length is its visible share of the track, and its offset is the free travel scaled by scroll position over the largest scroll position. Both ends are then exact by construction, and no correction is needed afterwards.

With the same numbers the track is 580 and the length is 600 * 580 / 2000 = 174, which leaves 406 of travel. Scroll position 0 gives a start of 5. Position 1396 gives 409, 1397 gives 410, and the last position, 1400, gives 411, so the thumb ends at 585, exactly where the track ends. The start never decreases as the scroll position grows, because it is one integer division of a growing product.

The present code also has no notion of an axis that does not scroll. If the view is 600 high and all 600 are visible, the length comes out at 580 and realY at 10, a nearly full-height bar that tells the reader nothing. I want a length of 0 to mean no thumb, and that case yields it. It also keeps the offset division safe, since total minus visible is only a divisor when it is positive.

Very small visible areas need the same answer. The present cap is the visible size minus 20, applied after the minimum of 10, so a visible height of 15 produces a height of -5. In the new form a track shorter than the minimum thumb also gives 0. When the track is long enough, the length cannot exceed it, because the visible size is below the total and the minimum fits. I do the products in long so a tall document cannot overflow them.

The less obvious part is scrolling. If the view sits in a scroll pane, which is probable, Swing may move the existing pixels and ask only for the newly exposed strip. Pixels of an overlay pinned to the visible area would then travel with the pages and leave ghost thumbs. So I need to know which thumbs were last painted, and if they differ from the current ones while the clip does not cover the visible area, ask for a repaint of that area.

I considered asking for just the thumb strips. Swing's repaint manager merges the dirty regions of one component into a bounding box, though, and one strip along the bottom plus one along the right spans nearly everything visible. Requesting the visible rectangle says plainly what happens. The cost is a further full paint of the visible part after a scroll step that was only partly repainted, and it is paid only while the indicators show or as they disappear.

This cannot loop. The remembered thumbs are updated before the repaint is requested, so the follow-up paint finds them equal, and its clip normally covers the visible rectangle anyway. Comparing thumbs instead of the visible rectangle also catches the view growing under a still scroll position, since length and offset depend on the total. Objects.equals handles an axis that has no thumb on either side of the comparison.

Switching the lock off goes through the same path. With no lock both thumbs are null, which differs from what was painted, so even a partial paint clears the leftovers. If there was no thumb before and there is none now, nothing extra is requested and nothing is filled. What I still have to check is that whoever flips the lock repaints the view, and that getState is usable from the first paint on, because paint now depends on it every time.

The call belongs after the pages in both branches, so the thumbs lie on top. The pages in the clip have just been redrawn, so the translucent fill should blend once and not darken with each paint, provided paintImage really covers its clip. I also rely on both page painters probably leaving the transform of g as they found it. I keep the cross positions, 10 above the bottom and 15 from the right, along with the colour and the thickness of 5. PageView creates this delegate itself and calls release on it, so release should drop the remembered thumbs as well.

A test should pin down the arithmetic at both ends for 600 of 2000: starts at 5 and 411, a length of 174, and no backward step between 1396 and 1397. It should also check that 600 of 600 draws no bar, and that a very long document keeps a thumb of 10 which still reaches the end of the track. Painting a locked view into an image would cover the wiring, and a partial clip after a scroll change should lead to exactly one repaint request for the visible area.

@@ -2,8 +2,8 @@
  * Acts as the Swing UI delegate for PageView. It paints either through the view's PdfRenderer
  * image or by clearing the clip with the application background and letting a PageManager draw the
  * pages. installUI binds the view and, on the icepdf path, creates that PageManager. The preferred
- * size comes from the manager's content size. It also keeps a current page index and can draw
- * translucent scroll indicators while the view's flags report a scroll lock.
+ * size comes from the manager's content size. It also keeps a current page index and draws
+ * translucent scroll indicators over the pages while the view's flags report a scroll lock.
  */
 package app.pdf.view;
 
@@ -17,6 +17,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
@@ -29,6 +31,16 @@
     private int currentPage = 0;
     
     private Paint background;
+
+    // Scroll indicator track: it starts this far into the visible part and is the visible size
+    // minus the margins long.
+    private static final int TRACK_START = 5;
+    private static final int TRACK_MARGINS = 20;
+    private static final int MIN_THUMB = 10;
+
+    // thumbs as last painted, null for an axis without one
+    private Rectangle paintedHorizontal;
+    private Rectangle paintedVertical;
 
     @Override
     public void installUI(JComponent c) {
@@ -53,6 +65,7 @@
         // The pdfium path draws the whole image itself and skips the background fill.
         if (PdfRenderer.USE_PDFIUM >= 0) {
             view.pdfium.paintImage(g, c);
+            paintScrollIndicators(g);
             return;
         }
         // Only the clip region is cleared, so a partial repaint does not refill the whole
@@ -63,42 +76,64 @@
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
         g.setColor(old);
         renderer.paint(g);
+        paintScrollIndicators(g);
     }
     
     
+    /**
+     * Returns 0 if the axis does not scroll or has no room for a thumb.
+     */
+    private static int thumbLength(int visible, int total) {
+        int track = visible - TRACK_MARGINS;
+        if (visible >= total || track < MIN_THUMB) {
+            return 0;
+        }
+        // For example, visible height 600 of height 2000 has a track of 580 and gives 174.
+        return Math.max((int)((long)visible * track / total), MIN_THUMB);
+    }
+    
+    /**
+     * The start is relative to the visible part. The last scroll position puts the thumb's end
+     * exactly on the end of the track.
+     */
+    private static int thumbStart(int visible, int total, int scroll, int length) {
+        int travel = visible - TRACK_MARGINS - length;
+        return TRACK_START + (int)((long)travel * scroll / (total - visible));
+    }
+    
     private void paintScrollIndicators(Graphics g) {
-        if (!view.getState().getScrollLocked()) {
-            return;
+        Rectangle vr = view.getVisibleRect();
+        Rectangle horizontal = null;
+        Rectangle vertical = null;
+        if (view.getState().getScrollLocked()) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            int vw = thumbLength(vr.width, w);
+            int vh = thumbLength(vr.height, h);
+            if (vw > 0) {
+                horizontal = new Rectangle(vr.x + thumbStart(vr.width, w, vr.x, vw), vr.y + vr.height - 10, vw, 5);
+            }
+            if (vh > 0) {
+                vertical = new Rectangle(vr.x + vr.width - 15, vr.y + thumbStart(vr.height, h, vr.y, vh), 5, vh);
+            }
         }
-        Rectangle vr = view.getVisibleRect();
+        // Scrolling may move old pixels and repaint only the exposed strip, which would leave
+        // the previous thumbs on the pages.
+        boolean changed = !Objects.equals(horizontal, paintedHorizontal) || !Objects.equals(vertical, paintedVertical);
+        paintedHorizontal = horizontal;
+        paintedVertical = vertical;
+        Rectangle clip = g.getClipBounds();
+        if (changed && clip != null && !clip.contains(vr)) {
+            view.repaint(vr);
+        }
         Color old = g.getColor();
         g.setColor(new Color(Color.darkGray.getRed(), Color.darkGray.getGreen(), Color.darkGray.getBlue(), 125));
-        float w = view.getWidth();
-        float h = view.getHeight();
-        float x = vr.x;
-        float y = vr.y;
-        y = Math.max(y, 5f);
-        x = Math.max(x, 0f);
-        
-        // Each thumb's length is the square of the visible size over the total size. For example,
-        // visible height 600 over height 2000 gives 180, then it is kept between 10 and the
-        // visible size minus 20.
-        int vw = (int)((vr.width * vr.width) / w);
-        int vh = (int)((vr.height * vr.height) / h);
-        vw = Math.min(Math.max(vw, 10), vr.width - 20);
-        vh = Math.min(Math.max(vh, 10), vr.height - 20);
-        int realX = Math.max((int)x + (int)((vr.width / w) * x), 5);
-        if ((realX + vw) > w - 10) {
-            realX -= 10;
-            realX = Math.max(realX, 5);
+        if (horizontal != null) {
+            g.fillRoundRect(horizontal.x, horizontal.y, horizontal.width, horizontal.height, 3, 3);
         }
-        int realY = Math.max((int)y + (int)((vr.height / h) * y), 5);
-        if ((realY + vh) > h - 5) {
-            realY -= 5;
-            realY = Math.max(realY, 5);
+        if (vertical != null) {
+            g.fillRoundRect(vertical.x, vertical.y, vertical.width, vertical.height, 3, 3);
         }
-        g.fillRoundRect(realX, vr.y + vr.height - 10, vw, 5, 3, 3);
-        g.fillRoundRect(vr.x + vr.width - 15, realY, 5, vh, 3, 3);
         g.setColor(old);
     }
     
@@ -127,5 +162,7 @@
             renderer = null;
         }
         background = null;
+        paintedHorizontal = null;
+        paintedVertical = null;
     }
 }
